Ads with a notification text only show it to users whose language is listed explicitly; everyone else gets no text at all. A config author should be able to give an untagged piece in the notifytext value that serves as a fallback for every other language.

Today the constructor splits the notifytext value on '|' and keeps only pieces of the form "{lang}text" in notifyTexts. A piece that has neither brace is dropped by the same `pos1 == -1 || pos2 == -1` check that drops malformed pieces. The notification code looks texts up with the device language as the key, so any language the author did not list gets null. For "Hello|{de}Hallo" the map today is {de=Hallo}: "de" finds "Hallo", while "fr" finds null and "Hello" is thrown away.

I want an untagged piece to become a default, and a lookup that falls back to it. I keep the default in its own field instead of putting it in notifyTexts under some key, because callers read the map directly and must keep getting exactly what they get now. The empty key is not free either, since a piece like "{}text" already maps "" to "text". A fixed fallback language such as "en" would guess at the author's intent, whereas an untagged piece lets the author decide. So the map contents stay as they are, a new public field holds the untagged text, and a small method returns the language entry or else that default.

Only a piece with no braces at all counts as the default. A piece missing just one brace, such as "Hello}", is still skipped as malformed. Empty pieces do not become a default: an empty notifytext splits into one empty string, which should leave the default null rather than set it to "". If several untagged pieces appear, the last one wins, the same rule a repeated language already follows. I have to update the comment above the loop, which says every piece lacking a brace is skipped.

With the new lines, "Hello|{de}Hallo" gives notifyTexts {de=Hallo} as before and defaultNotifyText "Hello". The lookup returns "Hallo" for "de" and "Hello" for "fr". With "{de}Hallo" alone, the default stays null and "fr" still gives null. A test should pin these cases, plus the fact that the map is unchanged. Switching the notification service over to the new lookup is a separate follow-up that probably needs only a one-line change there.

@@ -23,6 +23,8 @@
 	public NotificationType notificationType;
 	public int index = 0;
 	public HashMap<String, String> notifyTexts = new HashMap<String, String>();
+	/* text of a notifytext piece without any language braces, or null */
+	public String defaultNotifyText;
 	public boolean fullAd;
 
 	public static enum NotificationType {
@@ -83,17 +85,32 @@
 		final String notifyText = extractValue(buffer, String.format("[notifytext%d]", index));
 		/* entries of the form "{lang}text", separated by '|' */
 		String[] notifyTextList = notifyText.split("\\|");
-		// A piece such as "{en}Hello" maps "en" to "Hello". Pieces lacking either brace are
-		// skipped, and a repeated language keeps the last text.
+		// A piece such as "{en}Hello" maps "en" to "Hello". A non-empty piece with no braces at
+		// all becomes defaultNotifyText, other pieces lacking either brace are skipped, and a
+		// repeated language or default keeps the last text.
 		for (int i = 0; i < notifyTextList.length; i++) {
 			int pos1 = notifyTextList[i].indexOf('{');
 			int pos2 = notifyTextList[i].indexOf('}');
+			if (pos1 == -1 && pos2 == -1) {
+				if (notifyTextList[i].length() != 0)
+					defaultNotifyText = notifyTextList[i];
+				continue;
+			}
 			if (pos1 == -1 || pos2 == -1)
 				continue;
 			String lang = notifyTextList[i].substring(pos1 + 1, pos2);
 			String text = notifyTextList[i].substring(pos2 + 1, notifyTextList[i].length());
 			notifyTexts.put(lang, text);
 		}
+	}
+
+	/**
+	 * Returns the notification text for lang, or defaultNotifyText when lang has no entry. Example:
+	 * notifytext "Hello|{de}Hallo" gives "Hallo" for "de" and "Hello" for "fr".
+	 */
+	public String getNotifyText(String lang) {
+		final String text = notifyTexts.get(lang);
+		return (text != null) ? text : defaultNotifyText;
 	}
 
 	/**
